The erase panel offers only one check box per flash sector, up to ten of them. Marking every sector of a large target, or clearing the whole choice, takes a click on each box. Bits left over from an earlier target also stay in the mask, checked but disabled, and the user cannot untick them.

Add "Select All" and "Clear" buttons under the sector grid. Select All marks exactly the sectors of the chosen target. Clear empties the mask. Both follow the same enable rule as the sector boxes, so they are inactive while smart sector selection is on.

Today the sector part of the panel is a ten-column grid: a row of numbers, a row of SWT check boxes held in sectButton, and a row of letters. Each box's listener rebuilds defaultSectors from the state of every box. updateSectorMask enables box i only when i is below the target's sector count and defaultAutoSector is false. It sets each box's check mark from the matching bit of defaultSectors whether or not the box is enabled. The only way to change the mask by hand is one box at a time.

That is tedious, but there is a second problem that matters more. Say the user picks a target with eight sectors and ticks sectors 6 and 7, giving a mask of 0xC0. They then switch to a target whose getNumOfSectors returns 4. updateSectorMask disables boxes 4 to 9, but boxes 6 and 7 stay checked because their bits are still set. Since they are disabled, nothing in the panel can clear them. getUpdatedPropMap still writes "c0" into SECTORS_SEL, and program passes that mask to setSectorsMask. The only way out is to switch back to the larger target, untick the boxes, and switch again.

I want two push buttons in a small row directly under the grid. "Select All" sets the mask to exactly the sectors the current target has. "Clear" sets it to zero. Both then refresh the boxes. Select All replaces the mask outright rather than OR-ing bits into it. That way it also discards stale high bits from an earlier target, which fixes the case above in one click.

A target can report more sectors than the panel has boxes. Select All should never set a bit the user cannot see, so I cap the count at MAX_FLASH_SECTORS before building the mask. The mask is then (1 << n) - 1 with n between 0 and 10. With n = 0 (an unknown target, or a target without sectors) that gives 0, so Select All behaves like Clear. The shift is safe, because n never exceeds 10.

Select All needs the sector count of the current combo text, and updateSectorMask already works that out. It looks up getTarget(target_cpu) and falls back to 0 when the lookup gives null. Rather than copy those five lines, I move them into a small package-private method, getSectorCount(String name), next to getTarget. It returns the target's getNumOfSectors, or 0 when getTarget finds nothing.

updateSectorMask then calls it, and its loop, its println and its check-mark logic stay as they are. The helper does not cap the count. That keeps the printed "sectors:" value the same as today, and the existing loop is already bounded by MAX_FLASH_SECTORS. Only setAllSectors applies the cap.

The two buttons follow the boxes' own enable rule. They are active only when smart selection is off and the target has at least one sector. While defaultAutoSector is true the boxes are all disabled, and it would be odd for a neighbouring button to change them anyway. With zero sectors Select All has nothing to select.

Clear could arguably stay enabled for the zero-sector case, so that stale bits can be wiped. In practice, though, the user can clear the mask on any target that has sectors, and one rule for both buttons is easier to reason about. updateSectorMask is the single place that already decides enablement, so I set both buttons' enabled state at its end, just before it sets autoSector's selection. This keeps them in step on every path that refreshes the sector boxes: target changes, toggling smart selection, performDefaults, and the first updateAllWidgets call at the end of addThirdSection.

The buttons must exist before updateSectorMask first runs. addThirdSection creates every widget before its final updateAllWidgets call, so creating the button row right after the letter row and before autoSector meets that need. The row gets its own two-column Composite with equal-width columns, so the buttons sit side by side under the grid rather than taking a full row of parent each.

The fields allSectorsButton and noSectorsButton sit next to sectButton, appendCRC and autoSector, with the same package visibility as the other widget fields. I put the shared logic in setAllSectors(boolean) after updateAllWidgets, and each listener just calls it with true or false. After changing defaultSectors it calls updateSectorMask rather than setting boxes itself, so the check marks are always derived from the mask in one place. It does not touch propMap. As with the box listeners, the new mask reaches the map only through getUpdatedPropMap, which the Flash button in main already calls before program. The stored form of SECTORS_SEL stays lowercase hex without a prefix.

Worked values: with a four-sector target, smart selection off and a mask of 0x5, Select All gives 0xF. Boxes 0 to 3 are then checked and enabled, and getUpdatedPropMap writes "f". In the stale case, the mask of 0xC0 on a four-sector target becomes 0xF after Select All and 0 after Clear, written as "f" and "0". Today the same panel would keep writing "c0" with no way to change it there. For a target that reports twelve sectors, Select All gives 0x3FF ("3ff") rather than 0xFFF.

Some comments need adjusting. The doc comment on updateSectorMask now says the two buttons follow the box rule. The doc comment on addThirdSection lists the buttons among the widgets below the grid. It also claimed updateAllWidgets runs last because only then do "all three kinds of widget" exist. That count is no longer right, so I reword it to say all the widgets the refresh touches. The field comment on sectButton stays true.

Nothing else changes. applyProperties, performDefaults, getUpdatedPropMap and program keep their behaviour, and the key names and value formats in propMap are untouched. performDefaults still sets defaultAutoSector to true, so after Defaults both buttons are disabled, just like the boxes.

A test, likely against a shell with a stub target map, should check the following. Select All yields (1 << min(n, 10)) - 1 for n sectors, and Clear yields 0. Both buttons are disabled while smart selection is checked and enabled once it is unchecked on a target with sectors. Select All after switching from a larger target drops the stale high bits. getUpdatedPropMap then reflects the new mask in hex.

@@ -89,6 +89,12 @@
 	Button sectButton[];
 	Button appendCRC;
 	Button autoSector;
+	/**
+	 * Push buttons below the sector grid: one checks every sector of the current target, the other
+	 * clears the whole mask. Enabled under the same rule as the sector boxes, see updateSectorMask.
+	 */
+	Button allSectorsButton;
+	Button noSectorsButton;
 
     // Line props
     private static final String[] hexFileExtensions = new String[]{"*.hex;*.ehx"};
@@ -246,6 +252,19 @@
             target = targetMap.get(altName);
         }
 		return target;
+	}
+
+	/**
+	 * Number of flash sectors reported by the named target, resolved like getTarget; 0 when the
+	 * name is unknown.
+	 */
+	int getSectorCount(String name) {
+		ExtendedHexInfo targetInfo = getTarget(name);
+		int numSectors = 0;
+		if (targetInfo != null) {
+			numSectors = targetInfo.getNumOfSectors();
+		}
+		return numSectors;
 	}
 
 
@@ -428,15 +447,12 @@
 	 * Each box is enabled only if its index is below the target's sector count and smart selection
 	 * is off; its check mark follows the mask bit either way. With 4 sectors, smart off and mask
 	 * 0x5, boxes 0-3 are enabled and 0 and 2 are checked. An unknown target gives 0 sectors, which
-	 * disables all boxes.
+	 * disables all boxes. The Select All and Clear buttons follow the same rule: enabled only when
+	 * smart selection is off and the target has at least one sector.
 	 */
 	public void updateSectorMask() {
         String target_cpu = targetCombo.getText();
-        ExtendedHexInfo targetInfo = getTarget(target_cpu);
-		int numSectors = 0;
-		if(targetInfo != null) {
-			numSectors = targetInfo.getNumOfSectors();
-        }
+        int numSectors = getSectorCount(target_cpu);
         System.out.println("Target: "+target_cpu+" sectors:"+numSectors);
 		for (int i=0; i<MAX_FLASH_SECTORS; i++) {
 			if ((i < numSectors) && (!defaultAutoSector)) {
@@ -451,6 +467,9 @@
                 sectButton[i].setSelection(false);
             }
 		}
+		boolean manualSectors = (numSectors > 0) && (!defaultAutoSector);
+		allSectorsButton.setEnabled(manualSectors);
+		noSectorsButton.setEnabled(manualSectors);
 		autoSector.setSelection(defaultAutoSector);
 	}
 
@@ -462,10 +481,26 @@
         updateCRCGen();
     }
 
+	/**
+	 * With select true the mask becomes exactly the current target's sectors (at most
+	 * MAX_FLASH_SECTORS), dropping bits left from another target; with 4 sectors it is 0xF.
+	 * With select false the mask becomes 0. The boxes are then refreshed; propMap is unchanged
+	 * until getUpdatedPropMap runs.
+	 */
+	void setAllSectors(boolean select) {
+		if (select) {
+			int numSectors = Math.min(getSectorCount(targetCombo.getText()), MAX_FLASH_SECTORS);
+			defaultSectors = (1 << numSectors) - 1;
+		} else {
+			defaultSectors = 0;
+		}
+		updateSectorMask();
+	}
+
      /**
       * Ten-column grid: a row of numbers 0-9, a row of check boxes and a row of letters A-J. Below
-      * it come the smart-selection box, a separator and the CRC box. updateAllWidgets runs last,
-      * because only then do all three kinds of widget exist.
+      * it come the Select All and Clear buttons, the smart-selection box, a separator and the CRC
+      * box. updateAllWidgets runs last, because only then do all the widgets it touches exist.
       */
      private void addThirdSection(Composite parent) {
 
@@ -503,6 +538,28 @@
              Label label2 = new Label(sectorComp, SWT.CENTER);
              label2.setText(Character.toString((char) ('A' + i)));
          }
+
+         Composite selectComp = new Composite(parent, SWT.NONE);
+         GridLayout selectLayout = new GridLayout(2, true);
+         selectComp.setLayout(selectLayout);
+
+         allSectorsButton = new Button(selectComp, SWT.PUSH);
+         allSectorsButton.setText("Select All");
+         allSectorsButton.setToolTipText("Mark every flash sector of the selected target for erasing.");
+         allSectorsButton.addSelectionListener(new SelectionAdapter() {
+             public void widgetSelected(SelectionEvent e) {
+                 setAllSectors(true);
+             }
+         });
+
+         noSectorsButton = new Button(selectComp, SWT.PUSH);
+         noSectorsButton.setText("Clear");
+         noSectorsButton.setToolTipText("Unmark all flash sectors.");
+         noSectorsButton.addSelectionListener(new SelectionAdapter() {
+             public void widgetSelected(SelectionEvent e) {
+                 setAllSectors(false);
+             }
+         });
 
          autoSector = new Button(parent, SWT.CHECK);
          autoSector.setText("Smart Sector Selection");
